The decode thread's message handling is tangled. Its handler is an anonymous subclass built with the no-argument constructor, which binds to the current looper implicitly and is deprecated on newer Android levels. The reader is created and configured inside run and captured by that anonymous class. How a decode outcome becomes a reply is split: the static decode helper returns a nullable result, and the handler turns that into a message. I want one flat place that routes DECODE and QUIT, with the looper bound explicitly, and decoding that reports its own outcome. Nothing callers see should change.

Today run does four things in one block. It prepares the looper, builds a MultiFormatReader and hands it the hints map, defines an anonymous Handler subclass whose handleMessage branches on message.what, and then opens the latch and loops. The anonymous class captures the local reader. It calls the static decode helper, which returns a Result or null, and then maps that to DECODE_SUCCEEDED or DECODE_FAILED. So the reply protocol lives half in the helper and half in the handler, and the reader has to be passed in as a parameter just because it is a local of run.

The handler is built with new Handler(), which picks up the current thread's looper implicitly. That only works because Looper.prepare comes first, and the existing comment has to spell that out. The same constructor is deprecated on recent Android levels because of exactly this hidden dependency. The hints map is also kept as a field for the sole purpose of carrying configuration from the constructor into run, where it is read once.

My plan is to make the thread itself a Handler.Callback. run then shrinks to preparing the looper, creating the handler with new Handler(Looper.myLooper(), this), opening the latch and looping. A handleMessage method on the thread switches on message.what. DECODE calls a decode method and returns true. QUIT calls Looper.myLooper().quit() and returns true. Any other value returns false. A Handler whose callback returns false falls back to its own handleMessage, which does nothing in the base class. So an unknown what, say 7, is ignored now and stays ignored, as it is in the current if/else chain.

The reader becomes a final field. It is configured in the constructor with a hints map that is now a local there, built from the same formats and characterSet logic. Thread.start gives a happens-before edge from the constructor to everything in run, so the decode thread sees the configured reader, just as it saw the hints field before. Building the reader on the calling thread instead of the decode thread is harmless. MultiFormatReader holds no thread affinity, and it is only ever used on the decode thread after start. The file header comment says hints are written in the constructor and read in run, and that becomes false. I will reword it to describe the reader being configured in the constructor and used only on this thread.

decode turns into an instance method with no reader parameter. It builds the bitmap, tries decodeWithState, treats a ReaderException as a null result and resets the reader in finally, as before. It then sends the reply itself, with DECODE_SUCCEEDED carrying the Result or DECODE_FAILED with a null obj. The local result is assigned in both the try and the catch, so it is definitely assigned after the statement. Any other runtime exception still propagates out of handleMessage without a reply, which matches today's behaviour, because the old helper also let those through before any message was sent.

I considered switching the class to extend HandlerThread and dropping the latch. getLooper there returns null if the thread has not been started yet, while getHandler here blocks until run has assigned the handler. CaptureActivityHandler and the test both call getHandler right after constructing or starting the thread, and the blocking contract is the safer one to keep. So the latch, getHandler and its interrupt handling stay exactly as they are. I also considered keeping the anonymous class and only passing the looper explicitly. That would fix the deprecation but leave the split between the helper and the handler in place.

One visible difference is that DecodeThread now implements Handler.Callback, so it gains a public handleMessage method. The class is package-private, and calling that method from any thread other than the decode thread would be a misuse. I will say in its comment that it runs on this thread. The constants, their values and getHandler are untouched, so the uses in CaptureActivityHandler, such as requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE), the QUIT message and the removeMessages calls, compile and behave as before.

Two examples show the behaviour is unchanged. First, a DECODE message whose obj is a frame holding a QR code, with arg1 and arg2 as its width and height. Today it reaches the anonymous handler, decode returns a non-null Result, and DECODE_SUCCEEDED with that Result goes to resultHandler. With the new lines, handleMessage routes it to decode, which gets the same Result from the same reader configuration and sends the same DECODE_SUCCEEDED message. Second, a blank 240 by 240 frame. Today decodeWithState throws a ReaderException, decode returns null, and DECODE_FAILED with a null obj goes out. Afterwards the catch sets result to null and the same DECODE_FAILED message is sent. In both cases the reader is reset before the reply.

The existing test already pins the important parts. A QR frame yields DECODE_SUCCEEDED, a blank frame yields DECODE_FAILED, and QUIT ends the thread. Those should pass unchanged. A useful addition would send two frames in a row, a failing one and then a succeeding one, to confirm the reset in finally still leaves the reader usable. Another would send an unknown what to confirm the loop ignores it and still answers a later DECODE.

The changes are confined to the header comment, the class declaration, the field block, the constructor and the run-through-decode section. Every other line, including the latch and the format defaults, is left alone.

@@ -1,10 +1,10 @@
 /*
  * Decodes camera preview frames away from the UI thread. run builds a Looper and a Handler on this
  * thread, and callers reach that handler through getHandler, which blocks on a latch until it
- * exists. Each DECODE message is decoded with a MultiFormatReader set up from the hints built in
- * the constructor, and the outcome goes to the result handler given at construction. QUIT stops
- * the loop, which ends run and the thread. The hints are written only in the constructor, before
- * start, and read only in run.
+ * exists. The handler passes each message to handleMessage on this thread: a DECODE message is
+ * decoded with a MultiFormatReader set up in the constructor, and the outcome goes to the result
+ * handler given at construction. QUIT stops the loop, which ends run and the thread. The reader is
+ * configured only in the constructor, before start, and used only on this thread afterwards.
  */
 package com.symelix.app.slb.libs.qrcode.support;
 
@@ -31,7 +31,7 @@
  * height) ends in DECODE_SUCCEEDED (obj = zxing Result) or DECODE_FAILED sent to the result
  * handler.
  */
-final class DecodeThread extends Thread {
+final class DecodeThread extends Thread implements Handler.Callback {
 
     /**
      * DECODE and QUIT are handled by this thread's handler, while DECODE_SUCCEEDED and
@@ -43,7 +43,11 @@
     static final int DECODE_FAILED = 4;
 
     private final Handler resultHandler;
-    private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Configured in the constructor, before start, and used only on this thread afterwards; reset
+     * after every frame.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Opened once in run, right after handler is assigned, so getHandler never returns a handler
      * that has not been built yet.
@@ -58,6 +62,7 @@
     /** formats null or empty: QR codes. */
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> formats, String characterSet) {
         this.resultHandler = resultHandler;
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         Vector<BarcodeFormat> wanted = new Vector<BarcodeFormat>();
         // With null or empty formats the reader looks only for QR_CODE; with formats [QR_CODE,
         // EAN_13], both are put in POSSIBLE_FORMATS.
@@ -70,6 +75,7 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        reader.setHints(hints);
     }
 
     /** The handler of this thread; waits until the thread runs. */
@@ -86,42 +92,49 @@
 
     @Override
     public void run() {
-        // Must run before the Handler below is created, because a Handler built with no arguments
-        // binds to the Looper of the current thread.
+        // Must run before the Handler below is created, because Looper.myLooper returns null on a
+        // thread that has not been prepared.
         Looper.prepare();
-        final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == DECODE) {
-                    Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
-                    // A null result sends DECODE_FAILED with a null obj; any other result sends
-                    // DECODE_SUCCEEDED carrying the Result.
-                    Message.obtain(resultHandler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)
-                            .sendToTarget();
-                } else if (message.what == QUIT) {
-                    Looper.myLooper().quit();
-                }
-            }
-        };
+        handler = new Handler(Looper.myLooper(), this);
         // The latch is released only after handler has been assigned, and loop() blocks until QUIT
         // calls quit().
         ready.countDown();
         Looper.loop();
     }
 
-    private static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    /** Runs on this thread for every message sent to handler; other values fall through unhandled. */
+    @Override
+    public boolean handleMessage(Message message) {
+        switch (message.what) {
+            case DECODE:
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+                return true;
+            case QUIT:
+                Looper.myLooper().quit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes one frame and reports to the result handler: DECODE_SUCCEEDED carrying the Result, or
+     * DECODE_FAILED with a null obj.
+     */
+    private void decode(byte[] data, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 CameraManager.get().buildLuminanceSource(data, width, height)));
+        Result result;
         try {
-            return reader.decodeWithState(bitmap);
+            result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            return null;
+            result = null;
         } finally {
             // Runs after both a success and a ReaderException, so each frame is decoded from a
             // reset reader.
             reader.reset();
         }
+        Message.obtain(resultHandler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)
+                .sendToTarget();
     }
 }
